Fix the stale click handlers in SchemaLocalScreenLambda13. Both text buttons keep their remembered onClick for as long as the model is the same instance, although the handlers also capture pending, text and, in the second button, uiState. If the screen passes in another state object while the model stays the same, the button still acts on the old one, so a click can use text the user no longer sees. A click must always act on the state objects currently passed in. Recompositions where nothing captured has been replaced must still reuse the same handler object.

Each branch of invoke asks the composer one question before it decides whether the remembered onClick is still good: composer.changedInstance(model). If the answer is false and the slot is not empty, the stored handler goes straight to TextButton. That would be right if model were the only thing the handler holds. In branch 0, however, the handler is constructed from model, pending and text, and in the other branch it is constructed from pending, text, uiState and model. The check covers one capture out of three in the first case and one out of four in the second.

The missing captures matter because they are MutableState objects received through the constructor, not values created inside invoke. A later SchemaLocalScreenLambda13 can therefore carry the same model and a different text. A parent that remembers its state under a key would probably produce exactly that when the key changes. The remembered slot belongs to the composition and not to this object, so the handler built from the earlier fields survives into the later composition.

Take branch 0 with a model M, a pending state P and a text state A whose value is "old". The first composition finds the slot empty and stores a handler over M, P and A. Now the parent supplies M, P and a new state B whose value is "new". Under the present lines changedInstance(model) returns false and onClick is not empty, so the handler over A is kept. The enabled condition belongs to the current instance and looks at B, so the button can be enabled because of "new" while a click still goes to a handler that holds A. With all captures compared, M and P give false, B gives true, and a handler over M, P and B replaces the old one.

The ordinary case must not get worse. When the user types, the value inside the same text object changes and the object itself does not. An identity comparison gives false for model, pending and text, so the stored handler is reused as it is today. That is correct as long as the handler reads the state when it is clicked, which is probably why it receives the MutableState and not a String. I want to keep that reuse, since the existing comment gives it as the reason for the check: TextButton should not see a different onClick each time.

I considered dropping the remembered slot and building the handler on every pass. That would cure the staleness, but it gives up the reuse just described. I also considered comparing the states' current values. That would rebuild the handler on every keystroke, and it would still miss a replacement state that happens to hold an equal value: the old handler would stay, and it would act on the old state object until the next keystroke. Comparing by identity with changedInstance is what the class already does for model, and it is the right question for the state objects too.

The comparisons need some care. Each changedInstance call reads and updates its own position in the composition, so every call has to run on every pass, in a fixed order. Joining them with || would stop at the first difference. The remaining keys would then not be visited, and rememberedValue would read from the wrong position. I put the loop in a private function, anyInstanceChanged, which compares every capture and only then returns the combined result. That way the rule is explained once and both branches follow it.

Each branch passes exactly what its handler captures. Branch 0 passes model, pending and text. It leaves out uiState, because that handler does not receive it and uiState only matters there for whether the button is enabled. The other branch passes pending, text, uiState and model, in the same order as its handler's constructor. The order has no meaning for the result, but matching it makes a forgotten capture easy to spot.

The test for an empty slot stays in both conditions. On a first composition the key comparisons should report a difference anyway, but the explicit check costs nothing and keeps the familiar shape of a remembered value. The cost of the fix is small: branch 0 uses three key positions instead of one, the other branch uses four instead of one, and each pass creates a short argument array. For two text buttons that is acceptable.

Some comments become false and have to follow the code. The header says that the handler is rebuilt only when the model instance changes or the slot is still empty, so it should speak of any captured object. The note in the second branch about the same remembering rule should say what that rule now is. I also rename the local changedInstance to captureChanged, because it no longer reports on a single instance.

A test should compose each branch, replace one state object while keeping the same model, click, and check that the click acts on the new object. It should do this for pending and text in both branches and for uiState in the second. A companion test should change only the value inside the same text object and check that TextButton receives the identical onClick, so that nobody later fixes staleness by rebuilding every time. Replacing the model should still produce a new handler, as it does now.

@@ -2,9 +2,11 @@
  * Composes one of two text buttons for a SchemaSettingsViewModel screen, chosen by classId. Each
  * branch reads the composer and its change flags from its two arguments, then either composes the
  * button or skips the group. The click handler is kept in the composition's remembered slot. It is
- * rebuilt only when the model instance changes or the slot is still empty, so recompositions reuse
- * the same handler object. Branch 0 builds its handler over model, pending and text, and the other
- * branch builds one over pending, text, uiState and model.
+ * rebuilt when any object it captures is replaced by another instance, or when the slot is still
+ * empty, so recompositions with the same captures reuse the same handler object. Branch 0 builds
+ * its handler over model, pending and text, and the other branch builds one over pending, text,
+ * uiState and model. A new value inside one of those states does not rebuild the handler, because
+ * only the identity of the state object is compared.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,7 +20,9 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 import com.melrorio.xime.compat.shouldExecute
 
-// classId selects which of the merged button bodies is composed
+// classId selects which of the merged button bodies is composed. A later instance may bring other
+// state objects together with the same model, so a remembered handler must not outlive any of the
+// objects it captures.
 class SchemaLocalScreenLambda13(val model: SchemaSettingsViewModel, val pending: MutableState<*>, val text: MutableState<*>, val uiState: MutableState<*>, val classId: Int) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -32,15 +36,20 @@
                 // When shouldExecute declines, the else path calls skipToGroupEnd so the earlier
                 // output of this group stays in place.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(model)
+                    // The handler keeps the objects it was built with, so it has to be rebuilt when
+                    // pending or text is another instance, not only when model is.
+                    val captureChanged = anyInstanceChanged(composer, model, pending, text)
                     var onClick = composer.rememberedValue()
-                    // Without this check a new lambda would be made on every recomposition, and
-                    // TextButton would see a different onClick each time.
-                    if (changedInstance || onClick === empty) {
+                    // With the same captures the stored handler is reused. Without this check a new
+                    // lambda would be made on every recomposition, and TextButton would see a
+                    // different onClick each time.
+                    if (captureChanged || onClick === empty) {
                         onClick = `ConnectPlan$$ExternalSyntheticLambda0`(model, pending, text, 5)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Enabled only when text is entered and no download is running
+                    // Enabled only when text is entered and no download is running. uiState matters
+                    // for this condition alone. The handler above does not capture it, so it is not
+                    // among the compared objects.
                     CardKt.TextButton(
                         onClick as Function0<Unit>,
                         null,
@@ -61,11 +70,12 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(model)
+                    // This handler also captures uiState, so uiState is compared here as well.
+                    val captureChanged = anyInstanceChanged(composer, pending, text, uiState, model)
                     var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // Same remembering rule as branch 0, but this handler also captures
-                        // uiState.
+                    if (captureChanged || onClick === empty) {
+                        // Same remembering rule as branch 0: one handler for as long as every
+                        // captured object stays the same instance.
                         onClick = `ModalBottomSheetKt$$ExternalSyntheticLambda12`(pending, text, uiState, model, 19)
                         composer.updateRememberedValue(onClick)
                     }
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    // Tells whether any of the captured objects is another instance than in the last composition.
+    // Every capture is compared on every call, even after a difference is found, because each
+    // comparison reads and updates its own slot and the slots must be visited in the same order
+    // each time.
+    private fun anyInstanceChanged(composer: GapComposer, vararg captures: Any?): Boolean {
+        var anyChanged = false
+        for (capture in captures) {
+            if (composer.changedInstance(capture)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
